The item room does not show what the player already holds. The three item flags are saved in GameState and survive between visits, but every time the room opens all three item links are visible again. A player coming back with the bottle sees "Garrafa" offered, can tap it, gets "Garrafa no inventário" a second time and nothing else happens. The room should hide links for items already held whenever it is shown. When something is held on arrival, it should tell the player briefly what that is. A fresh visit with an empty inventory should look and behave exactly as it does today.

Today each item link is a TextView kept in a field: txtArma, txtGarrafa and txtHipnos. Their click listeners hide the tapped link, show a toast and call the matching pick method. That method sets one of hasWeapon, hasO2Bottle or hasHypnos on GameState, saves it, and moves to Room18 when a second flag is also set. Nothing in the room ever reads those flags to decide what to show. The links' visibility comes from the layout at creation and is only changed by taps.

The javadoc on gotoRoomArma already says that an item taken on an earlier visit counts unless gotoRoomEsperar cleared it. So the flags and the screen can disagree. On entry the state may already hold an item, yet all three links are visible. The flags are saved, so the room can probably be reached again without gotoRoomEsperar having run. One way is relaunching the game after picking one item. Another is arriving from Room6 by some path that leaves the flags set. In either case the screen offers an item the player already has.

Take the first example. The player picked Garrafa and left with hasO2Bottle true, hasWeapon false and hasHypnos false. Under the present lines, all three links appear on the next visit. Tapping Garrafa hides it and shows "Garrafa no inventário" again. gotoRoomGarrafa then sets a flag that was already true, finds neither hasWeapon nor hasHypnos, and stays. That is a wasted tap with a toast that claims something new happened. Under the new lines the Garrafa link is hidden before the player can see it. A short toast reads "Já no inventário: Garrafa", and only Arma, Hipnos and the clearing link are on offer. Picking either of those then reaches Room18 as before.

The second example is a re-entry holding two items, say hasWeapon and hasHypnos. Under the present lines, tapping Arma again finds hasO2Bottle false and hasHypnos true. It hides Garrafa and goes to Room18, so re-picking a held item is enough to advance. Under the new lines Arma and Hipnos are hidden and the toast reads "Já no inventário: Arma, Hipnos". Garrafa stays visible, so the player can still advance by taking the one item they lack, or clear everything through the fourth link.

I split the work into two private helpers. updateItemLinks sets each of the three links to INVISIBLE when its flag is true and to VISIBLE otherwise. describeHeldItems builds the text for the toast. It joins the held item names in the fixed order Arma, Garrafa, Hipnos with ", ", and returns null when nothing is held. The names match the words the pick toasts already use, and the prefix is in Portuguese like every other string in the room.

I call updateItemLinks from onResume rather than from onCreate. onResume runs right after onCreate on the first showing, so one call covers both that case and a return from the background. The call goes before the existing audio check in onResume and does not touch that check. The method is idempotent. A link the player just tapped is already INVISIBLE, and its flag is already saved as true, so a later refresh keeps it hidden. No link the player can still use ever flips to hidden by surprise.

The toast goes at the very end of onCreate, after all listeners are set, and not in onResume. In onResume it would fire every time the app comes back from the background, which would be noise. Once per building of the room is what a player needs. When describeHeldItems returns null, no toast is made at all, so a fresh visit is unchanged.

I considered letting the pick methods guard themselves by returning early when their flag is already true. That would fix the empty outcome but not the misleading screen. The listener shows its toast before the method runs, so the toast would still appear. Hiding the link deals with the cause, which is the offer itself. It also leaves gotoRoomArma, gotoRoomGarrafa and gotoRoomHipnos untouched. They are public, and their branch order and which link they hide are documented. I want to keep that behaviour exactly.

I also considered sending the player straight on to Room18 when two flags are already set on entry. The rule is that taking a second item sends the player on, not that holding two on arrival does. Jumping away from a room the player just opened would be surprising. Keeping the remaining link and the clearing link usable is the smaller and safer choice.

updateItemLinks sets VISIBLE explicitly for items not held, rather than only hiding held ones. This makes the helper a faithful picture of the flags rather than a one-way hide. On a fresh visit that matches the layout's starting state, since all three links are shown there today. The text toggle works on the linearroom13 container rather than on the individual links. Setting a child's visibility probably does not fight with it: when text is off, the container stays hidden whatever its children are set to.

Some comments need mending to stay true. The field javadoc for the item links gives only the pick methods as the reason these are fields, so it now also mentions the refresh. The gotoRoomArma javadoc talks about items from earlier visits counting, so I add that such an item's link is already hidden when the room is shown. The gotoRoomEsperar javadoc says a later visit starts with nothing picked, which now also means all three links are shown. A new comment in onResume explains the new call.

Edge cases. With no flags set, nothing changes: all three links are VISIBLE and no toast appears. With all three set, which the room produces when a player holding two on entry takes the third, all links are hidden. Only the clearing link remains, and the toast lists all three names. That is a sensible fallback, since clearing is then the only meaningful action. After gotoRoomEsperar the activity finishes at once, so no refresh is needed there. A later visit reads the cleared flags and shows everything.

A Robolectric test next to the existing item tests should pin this down. It should set hasO2Bottle to true on GameState before building the activity with setup. Then it checks that textroom13_2 is INVISIBLE while textroom13_1 and textroom13_3 are VISIBLE. It also checks that the latest toast text is "Já no inventário: Garrafa". A second case with no flags set asserts all three links are VISIBLE and no toast was shown. A third sets hasWeapon and hasHypnos, checks that only textroom13_2 is visible, then clicks it and expects Room18 to be the next started activity. Tests that build the room with cleared state should see no difference.

Callers are unaffected. Room6 still starts the activity with a plain intent, and the test still builds it through Robolectric. No public name changes, and GameState gains no new field. The stored flags are read exactly as they are written today, so saved games keep working.

@@ -34,7 +34,8 @@
 
     /**
      * These item links are kept as fields because the pick methods hide the remaining item when a
-     * second one is taken.
+     * second one is taken, and because the links for items already held are hidden whenever the
+     * room is shown.
      */
     private TextView txtArma, txtGarrafa, txtHipnos;
 
@@ -166,11 +167,19 @@
                 gotoRoomEsperar();
             }
         });
+
+        // Items kept from an earlier visit are named once, when the room is built. Their links are
+        // hidden in onResume, which also runs right after onCreate.
+        String held = describeHeldItems();
+        if (held != null) {
+            Toast.makeText(this, "Já no inventário: " + held, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Sets hasWeapon and saves it before checking the other two flags. Those flags come from
      * GameState, so an item taken on an earlier visit counts unless gotoRoomEsperar cleared it.
+     * Such an item's link is already hidden when the room is shown.
      * For example, Garrafa picked first leaves hasO2Bottle true with no move. Arma picked next
      * finds hasO2Bottle, hides Hipnos and goes to Room18. With neither other flag set, the player
      * stays in the room.
@@ -229,7 +238,7 @@
 
     /**
      * All three flags are cleared and saved before leaving, so a later visit starts with nothing
-     * picked.
+     * picked and all three item links shown.
      */
     public void gotoRoomEsperar() {
         GameState.get().hasHypnos = false;
@@ -247,9 +256,47 @@
         finish();
     }
 
+    /**
+     * Shows each item link only while its item is not held. A flag set on an earlier visit keeps
+     * its link hidden, so the pick toast for that item is not shown a second time. With no flag
+     * set, all three links are shown.
+     */
+    private void updateItemLinks() {
+        txtArma.setVisibility(GameState.get().hasWeapon ? View.INVISIBLE : View.VISIBLE);
+        txtGarrafa.setVisibility(GameState.get().hasO2Bottle ? View.INVISIBLE : View.VISIBLE);
+        txtHipnos.setVisibility(GameState.get().hasHypnos ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Lists the items already held, in the order Arma, Garrafa, Hipnos, joined by ", ". Returns
+     * null when nothing is held, so a fresh visit shows no toast.
+     */
+    private String describeHeldItems() {
+        StringBuilder held = new StringBuilder();
+        if (GameState.get().hasWeapon) {
+            held.append("Arma");
+        }
+        if (GameState.get().hasO2Bottle) {
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append("Garrafa");
+        }
+        if (GameState.get().hasHypnos) {
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append("Hipnos");
+        }
+        return held.length() > 0 ? held.toString() : null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Links for items already held are hidden here. This covers both the first showing after
+        // onCreate and a return to this room.
+        updateItemLinks();
         // The clip that onPause stopped starts again when the player comes back to this room.
         if (GameState.get().isAudioOn && !DialogPlayer.get().isPlaying()) {
             DialogPlayer.get().playRoom13();
